The quiz tests pin star counting for only one mix of answers: the first question wrong at the first pick and the second right. Nothing checks that a quiz played perfectly earns a star for every question, that wrong first picks on both questions leave only the match stars, or that a wrong pick on the second question costs its star. Nothing checks a quiz opened after the other stages are done, or a recreated quiz played to the end. Other tests can only play the quiz all right. The tests should cover these cases, and other tests should be able to play the quiz with chosen wrong first picks.

The quiz for The Little Fox has two parts. First come the match steps: six words make two steps of four pairs. Then come two questions. `playRight` is the only public way to play it through. It runs `matchAll`, taps option 0 on the first question, waits for the stage to change, and taps option 1 on the second. A report test already opens the quiz with the other stages done and then calls `playRight`. So that helper is shared, and its signature and what it does must stay as they are.

The one test that checks stars, `quizMatchesWordsAsksQuestionsCountsStarsAndReturnsToEntrance`, covers a single mix of answers. It picks the wrong option on the first question, then the right one, and picks the right option on the second. It then expects 9 stars, in both `Config.getGlobalLearningState().starNum` and `Config.getLevelTempStarNum("3")`. Its comment says how the 9 comes about: 8 for the match steps and 1 for the question right at the first pick. That rule has three more outcomes the suite never checks. Both questions right should give 10. Both wrong at the first pick should give 8. A wrong first pick on the second question only should give 9, and that case matters because it shows the lost star belongs to the question that was missed, whichever one it is. If the code paid one star per quiz, or only looked at the second question, the current test would still pass.

What I need is a way to play the quiz with wrong first picks placed where I choose. The current test already shows which option is right for each question. For question 1, option 0 is right and option 1 (which reads "swim") is wrong. For question 2, the final tap on option 1 is counted as right. I put these into a small table, `RIGHT_OPTIONS = {0, 1}`, indexed by question. The wrong option is then `1 - right`. For the second question that gives option 0. That it is wrong is probably true, because the question has picture options and only option 1 is counted right, but it is an assumption the new tests rest on. I keep it in one named place so it is easy to fix if the book changes.

I split the play into two steps. `answer(quiz, boolean... rightAtFirst)` goes through the questions in order. When a flag is false, it first taps the wrong option and checks that the wrong sound plays, the same check the existing test makes after its wrong pick. Then it taps the right option. After every question except the last, it waits for the stage to move on, using the same `host` condition `playRight` uses now. `play(quiz, boolean...)` is `matchAll` followed by `answer`. `playRight` becomes `play(quiz, true, true)`. For callers it does the same thing as before: the same match pass, option 0, a wait for the next stage, then option 1. The only difference is that `answer` records the stage before the right tap, where the old code recorded it before its first tap. With no wrong pick in between, that is the same moment.

I thought about giving `playRight` a flag or adding a `playWrong` next to it. A flag would change a public signature someone already calls. A second helper would hard-code one more mix and copy the stage-waiting loop. A varargs list of booleans, one per question, states each case in a single line, such as `play(quiz, true, false)`. It also leaves `answer` usable on its own once the matching is done some other way.

The end-of-quiz checks would otherwise be copied into every new test. Those checks are: wait for `quiz.isFinishing()`, compare both star counters, and assert `progress("42").isQuiz_finished()`. I put them into `assertFinishedWith(quiz, stars)`. The existing test uses it too, with 9. It keeps its toast check and its `started(quiz, LearnEntranceActivity.class)` check right after the call, so none of its assertions is dropped or loosened. Only the order changes: the progress check now runs before the toast check. Both are plain reads once the activity is finishing.

The new cases follow from the rule. First, `playRight` on a fresh quiz must give 10 and return to the entrance screen. This also covers the shared helper itself, which until now was only used by another test. Second, `play(quiz, false, false)` must give exactly 8. Wrong picks on the questions should not take away match stars. In the existing test, a wrong pair during matching still ends with the full 8, so 8 is the right floor here. Third, `play(quiz, true, false)` must give 9, which shows the second question's star is lost on its own account.

One more case follows from what the report test does. `openQuiz(true)` marks the words, reading, grammar and speaking stages as finished before the quiz starts. That should probably change what comes after the quiz, not how stars are counted. A test that opens the quiz that way, plays it right and expects 10 stars and a finished quiz pins that down. I do not assert which screen opens next in that case. That depends on code outside this test and is not part of the star rule.

`recreatedQuizStartsItsGameAgain` currently stops once the recreated quiz has matched its two steps. It checks that the game restarts but not that it finishes properly. The first activity is recreated before any pair is matched, so it should have earned nothing. If the recreated game finishes correctly, answering both questions right should leave exactly 10 stars and mark the quiz finished. A count of 20, or of 18 from matches counted twice, would show that the old activity's game is still listening. So I extend that test with `answer(quiz, true, true)` and `assertFinishedWith(quiz, 10)`.

Here is a worked example. Under the present lines, a test wanting "both questions wrong first" would have to copy the whole tap sequence from the main test. Under the new lines it calls `play(quiz, false, false)`. After the two match steps, that taps option 1 on the first question and hears the wrong sound, taps option 0 and waits for the next stage. Then it taps option 0 on the second question, hears the wrong sound, and taps option 1. The quiz should then finish with `starNum` 8 and `getLevelTempStarNum("3")` 8. With `play(quiz, true, true)` the same path skips both wrong taps and should end at 10.

Each new test opens its own activity, so the star counts do not build up within a test. Across tests I rely on the runner resetting state. That is probably already true, because the existing test asserts an exact 9.

Edge cases in the helper: passing fewer flags than there are questions would leave the quiz unfinished, and `assertFinishedWith` would then fail while waiting. That is a clear enough signal for a test helper. Passing more flags than `RIGHT_OPTIONS` has entries would throw an index error. Both are misuses of test code, and I do not add guards for them. The lambda passed to `host` captures `asked`, which is declared inside the loop and never reassigned, so it counts as effectively final. `quiz`, a parameter, is effectively final too.

No import is needed. `Fragment`, `host`, `playing`, `progress`, `started`, `Config` and the assertions are all already imported, and `answer` uses them in the same way as the existing code.

@@ -93,13 +93,41 @@
         return ((ViewGroup) stage(quiz).getView().findViewById(R.id.option_layout)).getChildAt(i);
     }
 
+    /** The option that answers each question of The Little Fox right; the other one is wrong. */
+    static final int[] RIGHT_OPTIONS = {0, 1};
+
+    /** Answers the questions in turn; a question flagged false gets its wrong option picked first. */
+    static void answer(QuizActivity quiz, boolean... rightAtFirst) {
+        for (int q = 0; q < rightAtFirst.length; q++) {
+            int right = RIGHT_OPTIONS[q];
+            if (!rightAtFirst[q]) {
+                tap(option(quiz, 1 - right));
+                assertTrue(playing().endsWith("game_choose_wrong.mp3"));
+            }
+            Fragment asked = stage(quiz);
+            tap(option(quiz, right));
+            if (q < rightAtFirst.length - 1)
+                host(() -> stage(quiz) != asked && stage(quiz).getView() != null);
+        }
+    }
+
+    /** Plays the whole quiz, matching every pair and answering each question as flagged. */
+    public static void play(QuizActivity quiz, boolean... rightAtFirst) {
+        matchAll(quiz);
+        answer(quiz, rightAtFirst);
+    }
+
     /** Plays the whole quiz with every answer right at the first pick. */
     public static void playRight(QuizActivity quiz) {
-        matchAll(quiz);
-        Fragment first = stage(quiz);
-        tap(option(quiz, 0));
-        host(() -> stage(quiz) != first && stage(quiz).getView() != null);
-        tap(option(quiz, 1));
+        play(quiz, true, true);
+    }
+
+    /** Waits for the quiz to close, then checks the stars it counted and the saved progress. */
+    static void assertFinishedWith(QuizActivity quiz, int stars) {
+        host(() -> quiz.isFinishing());
+        assertEquals(stars, Config.getGlobalLearningState().starNum);
+        assertEquals(stars, Config.getLevelTempStarNum("3"));
+        assertTrue(progress("42").isQuiz_finished());
     }
 
     @Test
@@ -133,12 +161,40 @@
         tap(option(quiz, 1));
 
         // 8 stars for the match steps and 1 for the question right at the first pick.
-        host(() -> quiz.isFinishing());
-        assertEquals(9, Config.getGlobalLearningState().starNum);
-        assertEquals(9, Config.getLevelTempStarNum("3"));
+        assertFinishedWith(quiz, 9);
         assertEquals("没有登陆，无法上传测试分数", ShadowToast.getTextOfLatestToast());
-        assertTrue(progress("42").isQuiz_finished());
         assertTrue(started(quiz, LearnEntranceActivity.class));
+    }
+
+    @Test
+    public void everyAnswerRightAtFirstPickEarnsAStarEach() {
+        QuizActivity quiz = openQuiz(false);
+        playRight(quiz);
+        // 8 stars for the match steps and 1 for each of the two questions.
+        assertFinishedWith(quiz, 10);
+        assertTrue(started(quiz, LearnEntranceActivity.class));
+    }
+
+    @Test
+    public void everyWrongFirstPickEarnsOnlyTheMatchStars() {
+        QuizActivity quiz = openQuiz(false);
+        play(quiz, false, false);
+        assertFinishedWith(quiz, 8);
+        assertTrue(started(quiz, LearnEntranceActivity.class));
+    }
+
+    @Test
+    public void aWrongFirstPickCostsOnlyItsOwnQuestionsStar() {
+        QuizActivity quiz = openQuiz(false);
+        play(quiz, true, false);
+        assertFinishedWith(quiz, 9);
+    }
+
+    @Test
+    public void quizAfterTheOtherStagesStillCountsItsStars() {
+        QuizActivity quiz = openQuiz(true);
+        playRight(quiz);
+        assertFinishedWith(quiz, 10);
     }
 
     @Test
@@ -170,5 +226,8 @@
         QuizActivity quiz = controller.get();
         host(() -> stage(quiz) instanceof MatchStepFragment && stage(quiz).getView() != null);
         assertEquals(2, matchAll(quiz));
+        // The recreated game counts its stars once: nothing was earned before the recreation.
+        answer(quiz, true, true);
+        assertFinishedWith(quiz, 10);
     }
 }
